The NSS input dialog test only covers the continue button. Nothing checks what cancel does. The test should show that cancel is not held to the eleven-digit check, hands the typed text to the cancel callback, and closes the dialog.

The input dialog test opens showMessageWithEditBlurDialog with an anonymous DialogInputListener. That listener records accepted values as typed and cancelled values as "cancel " plus the value. The test types ten digits, taps continue, and checks that nothing is accepted and that error_nss_length is set. It then types eleven digits, taps continue, and checks that "12345678901" is recorded and the dialog closes. The onDialogInputCancel branch of the recorder is never reached, so the second answer the dialog can give to its screen is never tested.

I want the same listener for a second opening of the dialog in the same test, so I pull it out into a local variable, nss, and pass it to both calls. A separate test method would need the whole anonymous class again, or a helper, only to reach one more button. Reusing the variable keeps the recorded answers in one list, in order. That matches how clicks is read by index in the other tests.

After the accepted case, the dialog has closed, so I open it again with nss. The old input view belongs to the closed dialog, so I look up edit_input again through dialogView rather than reusing input. I type ten digits, which continue would refuse, and tap button_cancel. I expect the value to pass through without the length check and the dialog to be gone. Today, accepted ends as ["12345678901"] and cancel is never exercised. With the new lines it should end as ["12345678901", "cancel 1234567890"], and dialogView("Alert Edit") should be null. The input dialog probably shares button_cancel with the other blur dialogs. The callback probably receives the typed text unchanged. Both assumptions are checked when the test runs.

No existing assertion changes. The accepted-list check for the eleven-digit case still stands before the cancel case. The new assertion adds to the list, so a cancel that skipped the callback or wrongly triggered accept would fail it.

@@ -133,18 +133,18 @@
   @Test
   public void theInputDialogHandsOnTheNssOnceItHasElevenDigits() {
     List<String> accepted = new ArrayList<>();
-    DialogUtils.showMessageWithEditBlurDialog(screen, "Escribe tu NSS", "Aceptar", "Cancelar", "NSS", 0,
-        new BlurFragmentDialog.DialogInputListener() {
-          @Override
-          public void onDialogInputAccept(String value) {
-            accepted.add(value);
-          }
-
-          @Override
-          public void onDialogInputCancel(String value) {
-            accepted.add("cancel " + value);
-          }
-        });
+    BlurFragmentDialog.DialogInputListener nss = new BlurFragmentDialog.DialogInputListener() {
+      @Override
+      public void onDialogInputAccept(String value) {
+        accepted.add(value);
+      }
+
+      @Override
+      public void onDialogInputCancel(String value) {
+        accepted.add("cancel " + value);
+      }
+    };
+    DialogUtils.showMessageWithEditBlurDialog(screen, "Escribe tu NSS", "Aceptar", "Cancelar", "NSS", 0, nss);
     String tag = "Alert Edit";
     TextView input = dialogView(tag).findViewById(R.id.edit_input);
     // The plain text type is the NSS input type: eleven digits.
@@ -158,6 +158,14 @@
     click(tag, R.id.button_continue);
     // Eleven digits are handed to onDialogInputAccept as typed and the dialog closes.
     assertEquals(Arrays.asList("12345678901"), accepted);
+    assertNull(dialogView(tag));
+
+    // Cancel is not held to the length check: ten digits are handed to onDialogInputCancel and
+    // the dialog closes.
+    DialogUtils.showMessageWithEditBlurDialog(screen, "Escribe tu NSS", "Aceptar", "Cancelar", "NSS", 0, nss);
+    ((TextView) dialogView(tag).findViewById(R.id.edit_input)).setText("1234567890");
+    click(tag, R.id.button_cancel);
+    assertEquals(Arrays.asList("12345678901", "cancel 1234567890"), accepted);
     assertNull(dialogView(tag));
   }
 
